Saving a new major does not always tell the user what happened. If the request fails outright, the reply handling probably crashes on a missing response. If the server answers without either expected key, or sends an errorMsg that cannot be read, the loading dialog closes and nothing else happens. The user is left on the page with no hint that the major was not saved. A cancelled task leaves the loading dialog open. Every outcome of the save should end with the dialog closed and, unless it succeeded, a clear failure message.

The save task has a narrow happy path. sendRequest stores whatever HttpClient.post returns in response and returns null. handleResult hides the loading dialog and then calls response.has("success") straight away. A "success" reply shows a toast, copies the page values into AppConfig and navigates back to PersonalInfo. An "errorMsg" reply shows that text and returns. Everything else reaches super.onPostExecute, which on AsyncTask does nothing visible.

The gaps follow from that. The first is a failed request. The HTTP helper probably returns null when the connection fails, and it may throw a runtime exception in the background thread. In the null case handleResult calls has on a null reference and the app crashes. The second is a reply such as {} or {"code": 500}, which matches neither key. The dialog is hidden and the method falls through silently, so the user is still on the major page and cannot tell whether anything was saved. The third is an errorMsg that getString cannot deliver. It lands in the JSONException catch, prints a stack trace and also falls through silently. The last is cancellation. AsyncTask never calls onPostExecute for a cancelled task, so the dialog that onPreExecute opens is never hidden.

I record a network failure in the background step as a message, not as a flag that onPostExecute has to interpret. sendRequest wraps the post in a try/catch for RuntimeException, prints the trace as the errorMsg branch already does, and leaves response null. Whenever response is null it sets failureMessage to a fixed network text. I considered returning that text as the task result, since the generic parameter is a String. But the result is passed on to super.onPostExecute, and the name unused suggests nobody expects a value there. A field is plainer and keeps the result null as it is now.

In handleResult the check on failureMessage becomes the head of the existing if/else chain. The success branch is untouched, and so is the comment above it about reading the page again. The JSON key checks only run when a response exists. The errorMsg branch keeps its try/catch and its early return. The catch now also shows the generic save-failure toast, and a new else branch does the same for replies with neither key. Both then continue to super.onPostExecute exactly as before. So the base call still happens on every path it happened on, and success still navigates the same way. The comment inside the errorMsg branch describes the fall-through and would become false, so I rewrite it to say that those cases now show the generic message before reaching the base method.

The toast calls go through a small private showFailure helper so the three failure paths share one line. The messages are constants beside the response field, which makes it easy for a test to compare them. I keep them in the same language as the existing "修改成功" toast: one text for the network case and one for a rejected or unreadable reply. When the server supplies its own errorMsg, that text still wins, as today.

For cancellation I override onCancelled to hide major.helper and then call the base method. onPreExecute always runs before the background step, including for a task that is cancelled early and then executed, so helper is the dialog this task opened. I add no null check there. I also leave the header comment's description of onPreExecute alone and only extend its last sentence to mention the new failure and cancel behaviour. The cache keys, the endpoint and the request body are unchanged, so the server sees exactly what it sees now.

Two examples show the difference. With the connection down and post returning null, the present code hides the dialog and then throws a NullPointerException at response.has. The new code hides the dialog, sees failureMessage set and shows "网络连接失败，请检查网络后重试". With a reply of {"status":"fail"}, the present code hides the dialog and shows nothing. The new code shows "修改失败，请稍后重试" and still calls super.onPostExecute. A reply of {"errorMsg":"专业不存在"} shows that text and returns, as before. {"success":true} behaves exactly as today.

One edge case is a reply carrying both keys. It still counts as success because the success check comes first, and I do not change that ordering. Another is a post that throws instead of returning null. The catch prints the trace and the user gets the network toast instead of a crashed background thread. A third is a server errorMsg whose value is JSON null. getString probably returns the text "null" there as it does now, so that case is not in scope.

The callers only construct the task with the page and keep a reference in saveTask, so nothing outside the task changes. A test should drive handleResult with a null response and failureMessage set, with an empty JSONObject, and with an errorMsg reply. It should check that the dialog's hide runs in each case and which toast text is shown. A further case should cancel a running task and check that the dialog is hidden without onPostExecute running.

@@ -3,7 +3,8 @@
  * AppConfig.facultyId and AppConfig.facultyName before returning to PersonalInfo. onPreExecute
  * rebuilds the shared major.cache with three entries: MEMBER_CODE, FACULTY_ID from getSelectedId()
  * and FACULTY_NAME from getSearchText(). doInBackground posts that map, and onPostExecute branches
- * on the keys in the JSON reply.
+ * on the keys in the JSON reply. A failed request, an unreadable errorMsg or a reply with neither
+ * key ends with a failure toast, and a cancelled task still closes the loading dialog.
  */
 package com.personal;
 
@@ -22,14 +23,26 @@
 class FixMajorSaveTask extends AsyncTask<String, String, String> {
     final PersonalfixMajor major;
     JSONObject response = null;
+    String failureMessage = null;
+
+    static final String NETWORK_FAILURE_MSG = "网络连接失败，请检查网络后重试";
+    static final String SAVE_FAILURE_MSG = "修改失败，请稍后重试";
 
     FixMajorSaveTask(PersonalfixMajor personalfixMajor) {
         this.major = personalfixMajor;
     }
 
     protected String sendRequest(String... params) {
-        response = new HttpClient().post(AppConfig2.modifyMyInfoUrl,
-                major.cache);
+        try {
+            response = new HttpClient().post(AppConfig2.modifyMyInfoUrl,
+                    major.cache);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null) {
+            failureMessage = NETWORK_FAILURE_MSG;
+        }
         return null;
     }
 
@@ -38,7 +51,9 @@
         
         // The AppConfig values are read from the page again here rather than from cache. Any
         // change made while the request ran is what gets stored.
-        if (response.has("success")) {
+        if (failureMessage != null) {
+            showFailure(failureMessage);
+        } else if (response.has("success")) {
             new DialogHelper().showToast(major.context, "修改成功");
             AppConfig.facultyId = major.getSelectedId();
             AppConfig.facultyName = major.getSearchText();
@@ -48,14 +63,28 @@
             try {
                 new DialogHelper().showToast(major.context,
                         response.getString("errorMsg"));
-                // An errorMsg reply ends here. A JSONException, or a reply with neither key, falls
-                // through to the base onPostExecute.
+                // An errorMsg reply ends here. A JSONException, or a reply with neither key, shows
+                // the generic failure toast before falling through to the base onPostExecute.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(SAVE_FAILURE_MSG);
             }
+        } else {
+            showFailure(SAVE_FAILURE_MSG);
         }
         super.onPostExecute(unused);
+    }
+
+    private void showFailure(String message) {
+        new DialogHelper().showToast(major.context, message);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled save never reaches onPostExecute, so the loading dialog is closed here.
+        major.helper.hide();
+        super.onCancelled();
     }
 
     @Override
